In AccessibilityPreferencesRequest's deserialize, whether "parent" was read is recorded twice, in a separate flag and in the decoded value, and the two must be kept in step by hand. The read loop is also nested more deeply than one optional element needs. Simplify it so there is one record of what was read. Decoded results, constructor arguments and the failure on unknown indexes must stay the same.

The read loop in deserialize keeps two local variables for one fact. index0 starts at 0 and becomes 1 when element 0 arrives, while local0 starts at null and takes the decoded AccountEndpoint in the same branch. Nothing ties them together except that both assignments sit next to each other. The loop itself is a labelled while around a when with three branches, although only one of those branches does any decoding. A reader has to go through two levels of nesting and a label to find a single decodeSerializableElement call.

I want local0 to be the only state, with the first constructor argument derived from it: 0 when local0 is null, 1 otherwise. This relies on the Account serializer never producing null for a parent that is present. That is probably so, since it stands for a plain AccountEndpoint, but it is worth confirming in that serializer before merging. If it could return null, the flag would carry information of its own and would have to stay. I prefer the derivation to keeping index0 under a clearer name, because a rename would still leave two variables to update together.

For the loop, two early checks are enough. DECODE_DONE breaks out, any other index except 0 throws UnknownFieldException, and what remains is the decode of element 0. With no when around the break, the label is no longer needed. The order of the two checks matters: DECODE_DONE is itself not 0, so testing for an unknown index first would turn every normal end of input into an exception. I leave beginStructure and endStructure as explicit calls, because the nesting comes from the when and not from them.

Take input without a parent, where decodeElementIndex returns DECODE_DONE at once. Today index0 is still 0 and local0 is null, so the constructor receives (0, null); with the derived argument, the null local0 gives 0 and the call is again (0, null). Take input with one parent, where the indexes are 0 and then DECODE_DONE. Today the call is (1, the decoded AccountEndpoint), and the non-null local0 produces the same pair. If a decoder returns index 3, both forms throw UnknownFieldException(3) before endStructure is reached.

A repeated parent deserves care, since local0 is passed as the previous value on each read. That argument has to remain, so the second read still receives the first result, and the flag is 1 after one read or several. Tests should pin down four cases: parent absent, parent present, parent given twice, and an index other than 0 or DECODE_DONE. The first two should check which arguments reach the constructor, because a wrong flag could otherwise pass unnoticed. The comment describing the (0, null) and (1, value) calls remains accurate, so it needs no rewording.

@@ -62,31 +62,22 @@
     override fun deserialize(decoder: Decoder): AccessibilityPreferencesRequest {
         val composite = decoder.beginStructure(descriptor)
 
-        var index0 = 0 // 1 once "parent" has been read
-        var local0: AccountEndpoint? = null
+        var local0: AccountEndpoint? = null // stays null until "parent" has been read
 
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                0 -> {
-                    index0 = 1
+        while (true) {
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            // Any other index but 0 is not in this descriptor and aborts decoding.
+            if (index != 0) throw kotlinx.serialization.UnknownFieldException(index)
 
-                    // The earlier local0 is passed as the previous value, so a repeated parent
-                    // reaches the child serializer with the first one; on the first read it is
-                    // null.
-                    local0 = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        `AccountEndpoints$Account$$serializer`,
-                        local0
-                    )
-
-                }
-
-                // DECODE_DONE ends the loop; any other index is not in this descriptor and aborts
-                // decoding.
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
-            }
+            // The earlier local0 is passed as the previous value, so a repeated parent reaches
+            // the child serializer with the first one; on the first read it is null.
+            local0 = composite.decodeSerializableElement(
+                descriptor,
+                0,
+                `AccountEndpoints$Account$$serializer`,
+                local0
+            )
         }
 
         composite.endStructure(descriptor)
@@ -94,7 +85,7 @@
         // With input that lacks parent the call is (0, null); with parent present it is (1, the
         // decoded AccountEndpoint).
         return AccessibilityPreferencesRequest(
-            index0,
+            if (local0 == null) 0 else 1,
             local0,
         )
     }
